The invoice provider contract can build three kinds of URI (the invoice collection, a single invoice by id, and the server-backed list), but it offers no way to interpret one. Code that receives an invoice URI has to compare paths itself and cut the id out of the last segment, relying on path names that are private to the contract.

We want the contract to say which kind a given URI is, return the id from a per-id URI, and give a distinct MIME type for each kind. Foreign or malformed URIs must be recognised as such, without an exception. Existing URIs and constants stay unchanged.

The contract works in one direction only. It composes CONTENT_URI from PATH_INVOICES, CONTENT_URI_LIST from PATH_INVOICES_LIST, and a per-id URI in makeURI by appending String.valueOf(id) after PATH_INVOICES. Nothing beside these definitions takes a Uri and says what it is. Both path names are private, so code elsewhere that wants to interpret a URI has to compare it with the public constants or repeat the segment text by hand.

The comment on PATH_INVOICES_LIST already shows the strain. It warns that the two names must stay different because InvoiceProvider tells the routes apart only by comparing paths. So the knowledge of what a path means sits partly outside the place that defines the path. I want the meaning next to the names, so that whoever changes a segment sees both the code that writes it and the code that reads it.

The centre of the change is matchRoute, which takes a Uri and answers with one of four int values: ROUTE_TABLE, ROUTE_ITEM, ROUTE_LIST or ROUTE_UNKNOWN. It checks the content scheme and CONTENT_AUTHORITY first, then looks at the path segments. One segment can be either collection; two segments are an item only when the first is PATH_INVOICES and the second is an id. Everything else is unknown. Plain int constants suit a class that is otherwise made of static constants and work directly in a switch.

The obvious platform alternative is UriMatcher, with a number wildcard for the id. I decide against it because its number wildcard accepts digits only, while makeURI takes any Long. With makeURI(-5L) the path is /Invoices/-5, and the wildcard would refuse a URI that this very contract has produced. It also matches a run of digits too long for a long, which leaves the overflow for whoever parses it next. Reading the segments directly avoids both problems and costs only a few lines.

Take makeURI(42L). Under the present lines it yields the path /Invoices/42, and the caller who gets that Uri back has to know that the last segment is the id. Under the new lines matchRoute gives ROUTE_ITEM, getId gives 42, and getMimeType gives the item type. CONTENT_URI_LIST, whose path is /InvoicesList, gives ROUTE_LIST, a null id and the list type. The URIs themselves come out exactly as before, since the expressions that build them are not touched.

The id text needs a firm rule. I accept a segment only if it parses as a long and prints back to the same text. Long.valueOf alone would take 007 as 7, so two different URIs would claim the same invoice. makeURI writes ids with String.valueOf, so requiring the same spelling rejects nothing that makeURI can produce from a real number. A NumberFormatException from text such as abc, or from an overflowing number, becomes a null result inside parseId and never reaches the caller.

makeURI(null) deserves a mention. String.valueOf applied to a null Long gives the text null, so today the result is the path /Invoices/null. I leave that alone, because callers may pass a null id without noticing, and throwing would be a different behaviour from the one they get now. On the reading side the segment is not a number, so the route is ROUTE_UNKNOWN and getId returns null. The comment on makeURI should say so, because it is the one input that does not survive the round trip.

That leads to the return type of getId. A long with a reserved value such as -1 would be lighter, but makeURI accepts -1 as readily as any other number, so the reserved value would be ambiguous. Returning Long matches the parameter type of makeURI, and null plainly means that there is no id to read. Callers have to avoid unboxing it blindly, so its comment names the null case.

For MIME types, the Android convention is a dir type for many rows and an item type for one. I build the strings from the ContentResolver base types, CONTENT_AUTHORITY and the path names, so they cannot drift away from the URIs they describe. The list gets a type of its own: it is a collection too, but its cursor has the column set of COLS_LIST, and a receiver should be able to distinguish it from the table collection. An unknown URI gets null, which is also how a content provider reports having no type.

I also want a short isListURI beside CONTENT_URI_LIST. The choice between server list and table is the one the path comment singles out, and a yes or no question reads better there than a comparison with a route code. It delegates to matchRoute, so there is still a single place that decides. One consequence is that a query on the list URI does not stop it from counting as the list, because only scheme, authority and path take part.

Some boundaries follow from how the platform splits paths. Empty segments are dropped, so a trailing slash after Invoices still gives one segment and the table route. BASE_CONTENT_URI on its own has no segments and is unknown. InvoicesList followed by an id is unknown as well, because nothing here builds such an address. Comparison is case-sensitive, so invoices in lowercase is not accepted. A URI with another authority is unknown even if its path looks right.

Compatibility is straightforward. InvoiceProvider returns BASE_CONTENT_URI and creates its cursor from COLS_LIST, the invoice selection dialog uses COLS_LIST too, and the invoices list screen uses CONTENT_URI; all of these keep their names and values. The provider does not begin to use the new methods by itself. Whether its type lookup already returns something is still to be checked before anyone switches it over, since another component may probably depend on the present answer.

A few comments have to move with the code. The one on PATH_INVOICES lists what each path feeds, and that list becomes incomplete once the routes and MIME types use them. The one on InvoiceProv calls it a holder of only constants, which makeURI already contradicts and the reading methods would contradict further. The file header should mention that URIs can be read as well as built, because that is where a newcomer looks first.

Tests should pin the round trip: for 0, 42, -5 and both extremes of long, getId of makeURI returns the same number and the route is ROUTE_ITEM. The two collection URIs should map to their own routes and to three distinct MIME types together with an item. Then the refusals: a foreign authority, a different scheme, an extra segment, abc, 007, a number beyond the range of long, and the URI from a null id should all give ROUTE_UNKNOWN, a null id and a null type. A query appended to the list URI should leave isListURI true. Since Uri is a platform class, these tests need a device or an environment that provides it.

@@ -4,14 +4,18 @@
  * answers CONTENT_URI_LIST from the server and fills the four COLS_LIST columns from it.
  * CONTENT_URI, makeURI and TABLE_NAME belong to the base provider's table route. In every key, the
  * string value is what acts as the key; the Java names differ from the values in case and
- * underscores.
+ * underscores. URIs can be read here as well as built: matchRoute names the kind of a URI,
+ * InvoiceProv.getId takes the id out of a per-id URI, and getMimeType gives the type of each kind.
  */
 package com.jalvovex.core.poseidon.sync.invoice;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 import com.jalvovex.core.poseidon.storage.BaseCoreColumns;
+
+import java.util.List;
 
 public class InvoiceProviderContract {
 
@@ -21,16 +25,38 @@
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
 
     /**
-     * PATH_INVOICES feeds CONTENT_URI and makeURI, while PATH_INVOICES_LIST feeds only
-     * CONTENT_URI_LIST.
+     * PATH_INVOICES feeds CONTENT_URI, makeURI and their MIME types, while PATH_INVOICES_LIST
+     * feeds only CONTENT_URI_LIST and its MIME type. matchRoute reads both names back.
      */
     private static final String PATH_INVOICES = "Invoices";
 
     /**
-     * Must stay different from PATH_INVOICES, because InvoiceProvider tells the two routes apart
-     * only by comparing paths.
+     * Must stay different from PATH_INVOICES, because InvoiceProvider and matchRoute tell the two
+     * routes apart only by comparing paths.
      */
     private static final String PATH_INVOICES_LIST = "InvoicesList";
+
+    /**
+     * Start of the subtype in every MIME type of this contract; the path name follows it.
+     */
+    private static final String MIME_SUBTYPE_PREFIX = "/vnd." + CONTENT_AUTHORITY + ".";
+
+    /**
+     * Result of matchRoute for a URI that this contract does not build.
+     */
+    public static final int ROUTE_UNKNOWN = 0;
+    /**
+     * The invoice collection, as in InvoiceProv.CONTENT_URI.
+     */
+    public static final int ROUTE_TABLE = 1;
+    /**
+     * One invoice by id, as built by InvoiceProv.makeURI.
+     */
+    public static final int ROUTE_ITEM = 2;
+    /**
+     * The server-backed list, as in InvoiceProv.CONTENT_URI_LIST.
+     */
+    public static final int ROUTE_LIST = 3;
 
     /**
      * Column names and order of the list cursor; InvoiceProvider fills rows by these names, so a
@@ -45,9 +71,72 @@
     private InvoiceProviderContract() {
     }
 
-
-    /**
-     * Abstract and holding only constants; implementing BaseColumns brings in _ID and _COUNT, and
+    /**
+     * Tells which kind of URI this is, as one of the ROUTE_ values. Only scheme, authority and
+     * path count, so a query or fragment does not change the answer.
+     */
+    public static int matchRoute(Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                || !CONTENT_AUTHORITY.equals(uri.getAuthority())) {
+            return ROUTE_UNKNOWN;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() == 1) {
+            return matchCollection(segments.get(0));
+        }
+        if (segments.size() == 2 && PATH_INVOICES.equals(segments.get(0))
+                && parseId(segments.get(1)) != null) {
+            return ROUTE_ITEM;
+        }
+        return ROUTE_UNKNOWN;
+    }
+
+    /**
+     * Gives the MIME type that belongs to the route of the URI, or null for an unknown one.
+     */
+    public static String getMimeType(Uri uri) {
+        switch (matchRoute(uri)) {
+            case ROUTE_TABLE:
+                return InvoiceProv.CONTENT_TYPE;
+            case ROUTE_ITEM:
+                return InvoiceProv.CONTENT_ITEM_TYPE;
+            case ROUTE_LIST:
+                return InvoiceProv.CONTENT_TYPE_LIST;
+            default:
+                return null;
+        }
+    }
+
+    private static int matchCollection(String segment) {
+        if (PATH_INVOICES.equals(segment)) {
+            return ROUTE_TABLE;
+        }
+        if (PATH_INVOICES_LIST.equals(segment)) {
+            return ROUTE_LIST;
+        }
+        return ROUTE_UNKNOWN;
+    }
+
+    /**
+     * Accepts an id only in the spelling that makeURI writes, so "007" is refused and every
+     * invoice has one URI. Returns null for anything else.
+     */
+    private static Long parseId(String segment) {
+        try {
+            Long id = Long.valueOf(segment);
+            if (String.valueOf(id).equals(segment)) {
+                return id;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Abstract and never instantiated; holds the column keys, the URIs with their MIME types, and
+     * static URI helpers. Implementing BaseColumns brings in _ID and _COUNT, and
      * _ID equals the "_id" in COLS_LIST.
      */
     public static abstract class InvoiceProv implements BaseColumns, BaseCoreColumns {
@@ -58,13 +147,50 @@
         public static final String TABLE_NAME = "Invoices";
         public static final Uri CONTENT_URI =
                 BASE_CONTENT_URI.buildUpon().appendPath(PATH_INVOICES).build();
+        /**
+         * MIME type of CONTENT_URI, a collection of invoices.
+         */
+        public static final String CONTENT_TYPE =
+                ContentResolver.CURSOR_DIR_BASE_TYPE + MIME_SUBTYPE_PREFIX + PATH_INVOICES;
+        /**
+         * MIME type of a URI built by makeURI, a single invoice.
+         */
+        public static final String CONTENT_ITEM_TYPE =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + MIME_SUBTYPE_PREFIX + PATH_INVOICES;
 
         public static final Uri CONTENT_URI_LIST =
                 BASE_CONTENT_URI.buildUpon().appendPath(PATH_INVOICES_LIST).build();
-
+        /**
+         * MIME type of CONTENT_URI_LIST; separate from CONTENT_TYPE because the rows of the list
+         * have the columns of COLS_LIST.
+         */
+        public static final String CONTENT_TYPE_LIST =
+                ContentResolver.CURSOR_DIR_BASE_TYPE + MIME_SUBTYPE_PREFIX + PATH_INVOICES_LIST;
+
+        /**
+         * True for CONTENT_URI_LIST, with or without a query.
+         */
+        public static boolean isListURI(Uri uri) {
+            return matchRoute(uri) == ROUTE_LIST;
+        }
+
+        /**
+         * Builds the URI of one invoice; getId reads the id back. A null id ends up as the text
+         * "null" in the path, which matchRoute reports as ROUTE_UNKNOWN.
+         */
         public static Uri makeURI(Long id) {
             return BASE_CONTENT_URI.buildUpon().appendPath(
                     PATH_INVOICES).appendPath(String.valueOf(id)).build();
+        }
+
+        /**
+         * Returns the id in a URI built by makeURI, or null if the URI is of any other kind.
+         */
+        public static Long getId(Uri uri) {
+            if (matchRoute(uri) != ROUTE_ITEM) {
+                return null;
+            }
+            return parseId(uri.getLastPathSegment());
         }
 
         /**
